The phone-code picker always starts on India and can only change country when a person taps a row in the dialog. A screen that already knows the user's country, for example from a saved profile or an earlier login, cannot preselect it. It also has no clean way back to the starting country, and the only identifying getter besides the phone code returns the display name. LoginActivity relies on that name, comparing it against "india".

Host code should be able to select a country by name code or by phone code, and to change and restore the starting country. It should also be able to read the selected country's name code. Lookups that fail must leave the current selection untouched. India stays the default.

Today the picker has one hard-wired entry point for choosing a country. The constructor loops over Country.getCustomMasterCountryList(this) and calls setSelectedCountry for any entry whose name code equals "in", ignoring case. After that, only the dialog adapter changes the selection, because setSelectedCountry is package-private. An activity that wants to show a remembered country has no public method to call. It cannot move the picker back to its starting state either. This is a real gap in the picker's own job: it is a selector that only a finger can operate.

The getters show the same narrowness. getSelectedCountryCode and getSelectedCountryName exist, but the name code, which is the stable identifier the constructor already uses, cannot be read. LoginActivity branches on getSelectedCountryName().equalsIgnoreCase("india"). That works only as long as the display name is spelled that way. A name-code getter gives callers something sturdier to compare, and the existing getters remain for the code that uses them.

I plan a small public selection API on top of setSelectedCountry rather than beside it. setCountryForNameCode looks up a country and, if it finds one, passes it to setSelectedCountry. setCountryForPhoneCode does the same from a dialling code. Routing through setSelectedCountry keeps the header comment's promise that it is the one place that updates the flag and "+code" text and calls the change listener. It also means programmatic changes reach OnCountryChangeListener exactly like dialog choices. I considered making setSelectedCountry public and letting callers pass a Country. That would push list lookup onto every caller and expose a type the activities do not otherwise handle, so lookup by code is the better surface.

Both setters return a boolean. When no country matches, they return false and do nothing else: the flag, the text, selectedCountry and the listener are all left alone. An unknown code from stale saved data then degrades to "keep what is shown", and the caller can tell. I prefer that to throwing, because the picker already has a valid selection worth keeping.

For the default, I keep "in" as a constant and copy it into a mutable defaultCountryNameCode field. setDefaultCountryUsingNameCode changes only that field. It refuses unknown codes by returning false, so the default always points at a real entry, and it does not touch the current selection. Moving what the user already sees should be a separate, explicit act. resetToDefaultCountry is that act: it selects the stored default through setCountryForNameCode and returns whether that worked.

The constructor switches from its inline loop to a private findCountryByNameCode(defaultCountryNameCode). If the result is non-null, it calls setSelectedCountry. The field initializers run after super(context, attrs) and before the constructor body, so defaultCountryNameCode already holds "in" when the lookup happens. The old loop had no early exit, so a duplicated "in" would end on the last match, and its comment says so. findCountryByNameCode keeps that behaviour by scanning the whole list and remembering the last hit, so the starting selection is the same entry as before in every case. I also keep the remark that no listener can exist yet, so the first selection fires no callback.

Matching by phone code needs more care. Several countries can share one dialling code, so this lookup returns the first entry in list order, and its comment steers callers to the name-code setter when they know the country. Callers will often hold "+91" rather than "91", because LoginActivity builds numbers as "+" plus the code. So the lookup trims the input and drops one leading "+" before comparing it with getPhoneCode() using equals. A null phone code returns null straight away instead of failing on trim. On the name-code side, a null argument needs no special case: getNameCode().equalsIgnoreCase(null) is simply false, so setCountryForNameCode(null) returns false.

Two examples. Under the present lines, constructing the picker shows India's flag and "+91", and nothing a host calls can change it. Under the new lines, the same construction gives the same result. If the activity then sets a listener and calls setCountryForNameCode("US"), the lookup matches "us" regardless of case. setSelectedCountry swaps the flag and text, the listener fires, the call returns true, and getSelectedCountryNameCode returns that entry's name code. A second call, setCountryForPhoneCode("+999"), strips the plus, matches nothing and returns false. The picker keeps showing the United States entry and the listener is not called.

Second case: setDefaultCountryUsingNameCode("xx") on a list without "xx" returns false, and resetToDefaultCountry still goes back to India. After setDefaultCountryUsingNameCode("gb") succeeds, the visible country does not change. A later resetToDefaultCountry selects the "gb" entry and notifies the listener.

The getSelectedCountryNameCode comment states the same requirement the other getters have: a selected country must exist. The constructor sets one only when the list contains the default name code. Otherwise the getter throws like its siblings. I am not changing that contract here. The class header comment is extended to say that host code can now select countries through the new methods and that these methods also go through setSelectedCountry. The inline constructor comment is reworded so that it stays accurate now that the scan lives in the helper.

Nothing else changes. The dialog still reads its title, hint and no-result text from resources, search stays enabled, and the empty refresh methods are left as they are because CountryCodeDialog calls them. Every existing call keeps its signature and result, and LoginActivity compiles and behaves as before.

A test should pin down several things. The default is "in" after construction, with no callback. setCountryForNameCode matches case-insensitively, updates getSelectedCountryCode and fires the listener once. Unknown name and phone codes return false and leave the selection and listener untouched. Phone codes are accepted with or without a leading plus. setDefaultCountryUsingNameCode does not move the current selection, rejects unknown codes, and changes what resetToDefaultCountry picks.

@@ -4,6 +4,8 @@
  * tapped. setSelectedCountry is the one place that updates the shown flag and "+code" text and
  * calls the change listener; the dialog adapter calls it when a row is chosen. The getters read
  * the selected country, which the constructor sets only if the list contains that name code.
+ * Host code can also select a country by name code or phone code, and change or restore the
+ * default; those methods go through setSelectedCountry as well, so the listener hears of them.
  */
 package com.garrivel;
 
@@ -21,7 +23,9 @@
  * Shows the selected country's flag and phone code (India, +91, at first); a tap opens the country dialog.
  */
 public class CountryCodePicker extends RelativeLayout {
+    private static final String DEFAULT_NAME_CODE = "in";
     private Country selectedCountry;
+    private String defaultCountryNameCode = DEFAULT_NAME_CODE;
     private OnCountryChangeListener onCountryChangeListener;
     private final ImageView imageFlag;
     private final TextView textSelectedCountry;
@@ -41,13 +45,11 @@
         LayoutInflater.from(context).inflate(R.layout.layout_code_picker, this, true);
         imageFlag = findViewById(R.id.image_flag);
         textSelectedCountry = findViewById(R.id.textView_selectedCountry);
-        // Scans every country without stopping early, so if "in" appeared twice the last match
-        // would win. No listener can be registered this early, so this first selection triggers no
-        // callback.
-        for (Country country : Country.getCustomMasterCountryList(this)) {
-            if (country.getNameCode().equalsIgnoreCase("in")) {
-                setSelectedCountry(country);
-            }
+        // The lookup keeps the last match, so if "in" appeared twice the last one would win. No
+        // listener can be registered this early, so this first selection triggers no callback.
+        Country defaultCountry = findCountryByNameCode(defaultCountryNameCode);
+        if (defaultCountry != null) {
+            setSelectedCountry(defaultCountry);
         }
         setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +75,49 @@
     }
 
     /**
+     * Selects the country whose name code (such as "in" or "us") matches, ignoring case, and
+     * reports it to the listener like a dialog choice would. Returns false and leaves the current
+     * selection as it is when the master list has no such country.
+     */
+    public boolean setCountryForNameCode(String nameCode) {
+        Country country = findCountryByNameCode(nameCode);
+        if (country == null) {
+            return false;
+        }
+        setSelectedCountry(country);
+        return true;
+    }
+
+    /**
+     * Selects the first country whose phone code matches; a leading "+" is accepted. Several
+     * countries can share a phone code, so prefer setCountryForNameCode when the country is known.
+     */
+    public boolean setCountryForPhoneCode(String phoneCode) {
+        Country country = findCountryByPhoneCode(phoneCode);
+        if (country == null) {
+            return false;
+        }
+        setSelectedCountry(country);
+        return true;
+    }
+
+    /**
+     * Changes the country that resetToDefaultCountry returns to; the current selection is not
+     * touched. Returns false and keeps the previous default when the name code is unknown.
+     */
+    public boolean setDefaultCountryUsingNameCode(String nameCode) {
+        if (findCountryByNameCode(nameCode) == null) {
+            return false;
+        }
+        defaultCountryNameCode = nameCode;
+        return true;
+    }
+
+    public boolean resetToDefaultCountry() {
+        return setCountryForNameCode(defaultCountryNameCode);
+    }
+
+    /**
      * Needs selectedCountry to have been set, either by the constructor's "in" match or by a
      * dialog choice; otherwise this dereference throws.
      */
@@ -85,6 +130,14 @@
     }
 
     /**
+     * Like the other getters, needs a selected country. The name code does not depend on how the
+     * country's name is spelled, so it is safer to compare than getSelectedCountryName.
+     */
+    public String getSelectedCountryNameCode() {
+        return selectedCountry.getNameCode();
+    }
+
+    /**
      * The empty body means calling this method changes nothing.
      */
     void refreshCustomMasterList() {
@@ -115,4 +168,34 @@
     boolean isSelectionDialogShowSearch() {
         return true;
     }
+
+    /**
+     * Scans every country without stopping early, so if a name code appeared twice the last match
+     * would win, as the constructor's default lookup always did.
+     */
+    private Country findCountryByNameCode(String nameCode) {
+        Country match = null;
+        for (Country country : Country.getCustomMasterCountryList(this)) {
+            if (country.getNameCode().equalsIgnoreCase(nameCode)) {
+                match = country;
+            }
+        }
+        return match;
+    }
+
+    private Country findCountryByPhoneCode(String phoneCode) {
+        if (phoneCode == null) {
+            return null;
+        }
+        String digits = phoneCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        for (Country country : Country.getCustomMasterCountryList(this)) {
+            if (country.getPhoneCode().equals(digits)) {
+                return country;
+            }
+        }
+        return null;
+    }
 }
